Reading an order silently drops any member whose name the adapter does not know, so a misspelled or renamed field leaves that property at its starting value with no sign of trouble. Let callers ask for strict reading, where an unknown member holding a value fails with an error locating it. Lenient reading must stay the default, and null-valued members may still be skipped.

The default branch of the switch in read calls skipValue and moves on, and the header comment confirms that the locals then keep their starting values. That suits an app that has to survive a server adding fields. It is awkward in a contract test or against a test backend, where an unknown name usually means the two sides have drifted apart. The resulting order looks valid, and nothing tells the caller that data was thrown away.

Take {"Status":"OPEN"}. A string switch compares names exactly, so "Status" falls to the default branch, "OPEN" is skipped, and str5 never gets a value, so the order comes back without its status. With strict reading the same input throws a JsonParseException whose message ends in $.Status. An input such as {"loyaltyTier":{"level":2}} is skipped whole today and still is by default; under strict reading it fails at $.loyaltyTier before the nested object is touched.

I want this as a choice made when the adapter is built, because strictness belongs to the environment and not to a single order. The existing constructor takes only a Gson, so I keep it and have it delegate with false, which means code that already builds the adapter compiles and reads as before. Ignoring case in names would be another answer to the example, but it would change what every caller gets and would still hide renamed fields. JsonParseException fits because it is Gson's own unchecked type for a document that does not match expectations, so callers of Gson probably handle it already. Taking the location from getPath helps when the order sits inside a larger document, since a bare name would not say which order is at fault.

One limit needs stating openly. Null values are consumed before a name gets as far as the default branch, as the comment inside the read loop describes, so {"Status":null} passes even under strict reading. I accept that: a null carries no data to lose, and checking it would need a second list of known names that has to be kept in step with the switch. The flag also covers only the order's own members; nested values are read by adapters from Gson, and those decide for themselves what to do with names they do not know. Both points belong in the constructor's comment, and the header sentence about unknown members has to change too, because it would no longer hold in every mode.

A test should pin down four things: the one-argument constructor still skips {"Status":"OPEN"} without an exception; the strict adapter throws for it and the message contains $.Status; the strict adapter accepts an order made up only of known members; and the strict adapter lets an unknown member with a null value through. Writing does not depend on the flag, so it needs no new cases.

@@ -5,7 +5,8 @@
  * local variables, and builds an Order from them at the end. Each nested type's adapter comes from
  * the shared Gson instance on first use and is cached in a volatile field that both write and read
  * use. Null values and unknown members are consumed and skipped on read, which leaves the locals
- * at their starting values.
+ * at their starting values. An adapter built to reject unknown members fails on them instead,
+ * unless their value is null.
  */
 package unnamed;
 
@@ -57,11 +58,28 @@
         private volatile com.google.gson.TypeAdapter<java.lang.String> string_adapter;
 
         /**
-         * Only stores the Gson instance; no adapter is looked up until the first write or read
-         * needs one.
+         * When true, read fails on a member it does not know instead of skipping it.
+         */
+        private final boolean rejectUnknownMembers;
+
+        /**
+         * Creates a lenient adapter, which skips members it does not know.
          */
         public OrderAdapter(com.google.gson.Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Only stores its arguments; no adapter is looked up until the first write or read needs
+         * one.
+         *
+         * If rejectUnknownMembers is true, read throws a JsonParseException for an unknown member
+         * of the order. Unknown members whose value is null are still skipped, since they carry no
+         * data. Members of nested values are left to the adapters that read those values.
+         */
+        public OrderAdapter(com.google.gson.Gson gson, boolean rejectUnknownMembers) {
             this.gson = gson;
+            this.rejectUnknownMembers = rejectUnknownMembers;
         }
 
         @Override
@@ -510,8 +528,13 @@
                             str5 = typeAdapter19.read(jsonReader);
                             break;
                         default:
-                            // Members this adapter does not know are skipped whole, nested objects
-                            // included, so extra fields do not fail the read.
+                            // The path ends in the unknown name and also tells which order it is
+                            // in when the order is part of a larger document.
+                            if (this.rejectUnknownMembers) {
+                                throw new com.google.gson.JsonParseException("Unknown order member at " + jsonReader.getPath());
+                            }
+                            // Otherwise members this adapter does not know are skipped whole,
+                            // nested objects included, so extra fields do not fail the read.
                             jsonReader.skipValue();
                             break;
                     }
